The background update service always runs every half hour, and the only way to change that is to change the code. Some deployments want it to run more or less often: more often to pick up changes sooner, less often to save battery and data. The interval should come from a preference that can be set, stored as whole minutes in the same style as the resubmit and expiry settings, with 30 minutes as the default. Changing the value should take effect without restarting the app. Bad or missing values must still leave a sane schedule.

In onCreate the application builds a PendingIntent for CRUpdateService and cancels any earlier alarm tied to it. It then calls setInexactRepeating with RTC_WAKEUP, a first time of now and a period written as the literal 30 * 60000, which is 1,800,000 ms. Both the value and the comment beside it are fixed. Other periodic settings in this class already come from the "prefs" file: getResubmitIntervalMinutes reads "resubmitInterval" and getTransactionExpiryMinutes reads "transactionExpiry", both as text. The update alarm is the odd one out.

The class also implements SharedPreferences.OnSharedPreferenceChangeListener, yet onSharedPreferenceChanged has an empty body and nothing registers it. That gives me a natural hook for reacting to a changed interval at runtime. I don't need to invent a separate notification path.

The setting will live under a new "updateInterval" key, stored as a string of whole minutes. That matches how the two neighbouring settings are stored, so a settings screen can treat all three the same way. I add a public getUpdateIntervalMinutes and keep a private conversion to milliseconds.

This getter differs from the resubmit and expiry getters on one point: it parses and validates the value itself instead of handing raw text to callers. The only consumer is AlarmManager, and a zero, negative or overflowing period there would be harmful. The getter falls back to the default of 30 in several cases: when the key is missing, when the text is not a number, when the stored value is not a string (getString throws ClassCastException), or when preferences is still null. It also falls back when the number is below 1 or above Long.MAX_VALUE / 60000, so multiplying by 60000 cannot overflow. I trim the text before parsing so that a stray space typed into a settings field does not silently send the value to the default.

In onCreate the literal period becomes getUpdateIntervalMillis(). The cancel-then-schedule order and the first run at the current time stay as they are. The comment that spelled out 30 * 60000 has to describe the configurable period instead, and the "every half hour" remark goes. The PendingIntent is kept in a private field so the listener can replace the same alarm later. The listener is registered right after the first scheduling, so by the time it can fire there is an alarm to replace. SharedPreferences holds listeners weakly, but the application object lives for the whole process, so the listener stays reachable.

I could instead pull the whole intent-and-alarm block into a helper and call it from both onCreate and the listener. That would move about a dozen lines of flag handling for API 31 and later without changing them. Reusing the PendingIntent that onCreate already built keeps the intent, request code and flags identical. It also makes cancel match exactly the alarm set at start-up. The listener only has to repeat the cancel and setInexactRepeating calls.

When the listener sees the interval change, it schedules the first run one new interval from now, not immediately. Every edit in a settings screen commits, and an extra service run on each edit adds nothing. The next run simply follows the new period. On recent platform versions clear() reports a null key. Clearing the file also drops "updateInterval" and so moves the interval back to the default, so a null key reschedules too. Any other key is ignored, and the null check on the stored intent guards against a callback before onCreate has scheduled anything.

Some examples. With "updateInterval" set to "15", the current code still schedules every 1,800,000 ms, while the new code schedules every 900,000 ms. With "0" or "abc", the new getter returns 30 and the period stays at 1,800,000 ms, exactly as today. Note that "0" here does not mean "off", unlike "transactionExpiry"; an update service that never runs is not something to allow by accident. With no key stored at all, nothing changes from today's behaviour.

Callers are unaffected. The resubmit and expiry getters, getSchedule and the startup order around the keystore and version lookup stay as they are. No existing preference key changes meaning, and the new key is only read. The header comment, which says the alarm is half-hourly, needs to describe the preference-driven interval and the rescheduling on change.

A test should cover the getter's cases: missing key gives 30, "15" gives 15, " 15 " gives 15, "0" and "-5" give 30, "abc" gives 30, a value stored with putInt gives 30, and a value above Long.MAX_VALUE / 60000 gives 30. A Robolectric-style test of the alarm should check that the interval after onCreate matches the preference. It should also check that committing a new "updateInterval" replaces the alarm with the new period and a first trigger roughly one interval ahead, and that writing an unrelated key leaves the alarm as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared state for the whole process and prepares it at start-up. onCreate opens
  * the "prefs" preferences and drops the stored "otp" and "checkTime" entries. It then creates the
- * default and secondary repositories and schedules CRUpdateService on a half-hourly repeating
- * alarm. It also reports the installed version name through the default repository and loads a BKS
- * keystore from a raw resource to build the static OkHttpClient. Repositories are created lazily
+ * default and secondary repositories and schedules CRUpdateService on a repeating alarm, every 30
+ * minutes unless the "updateInterval" preference holds another whole number of minutes, and
+ * reschedules it whenever that preference changes. It also reports the installed version name
+ * through the default repository and loads a BKS keystore from a raw resource to build the static
+ * OkHttpClient. Repositories are created lazily
  * by their getters and shared through public fields, and registration, PIN, UDID and token lookups
  * go through getApi(). ensureProviderRow gathers those values into a MyProvider row, inserting or
  * updating it, while background services publish their running state through the flag setters.
@@ -71,6 +73,19 @@
 
     private static final String faultLoggingLocation = "https://api1.contoso.example:8180/LoggingRestService/logging/log";
 
+    /**
+     * Preference holding the minutes between CRUpdateService runs, stored as text like
+     * "resubmitInterval".
+     */
+    private static final String UPDATE_INTERVAL_KEY = "updateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL_MINUTES = 30;
+
+    /**
+     * The CRUpdateService intent scheduled in onCreate, kept so the alarm can be replaced when the
+     * interval changes.
+     */
+    private PendingIntent updateIntent;
+
 
     public RenvivoRepository secondaryApi;
     public RenvivoRepository defaultApi;
@@ -123,7 +138,15 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp,
                                           String key) {
-
+        // A null key means the preferences were cleared, which also resets the interval. The
+        // first run after a change is one new interval away rather than immediate.
+        if ((key == null || UPDATE_INTERVAL_KEY.equals(key)) && updateIntent != null) {
+            long intervalMillis = getUpdateIntervalMillis();
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(updateIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + intervalMillis, intervalMillis, updateIntent);
+        }
     }
 
     public final void incrementCounter()
@@ -176,12 +199,17 @@
         // alarm manager
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first removes any alarm already tied to this same service intent before it is
-        // scheduled again. The first run is due now, then roughly every 30 * 60000 = 1,800,000 ms
-        // (30 minutes). Because the alarm is inexact, the system may shift and batch deliveries,
-        // and RTC_WAKEUP wakes the device for them.
+        // scheduled again. The first run is due now, then roughly every getUpdateIntervalMillis()
+        // (30 minutes unless "updateInterval" says otherwise). Because the alarm is inexact, the
+        // system may shift and batch deliveries, and RTC_WAKEUP wakes the device for them.
         alarmManager.cancel(scheduledIntent);
-        // every half hour
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, (30 * 60000), scheduledIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, getUpdateIntervalMillis(), scheduledIntent);
+
+        // Kept so that a later change of "updateInterval" can reschedule the same alarm; the
+        // listener is registered only now, once there is an alarm to replace. The application
+        // object lives as long as the process, so the weakly held listener stays reachable.
+        updateIntent = scheduledIntent;
+        preferences.registerOnSharedPreferenceChangeListener(this);
 
         //get app version
         try {
@@ -304,6 +332,29 @@
      */
     public final long getSchedule() {
         return AlarmManager.INTERVAL_HOUR;
+    }
+
+    /**
+     * Minutes between CRUpdateService runs, from the "updateInterval" preference (default 30).
+     * Unlike the resubmit and expiry settings this is parsed here: a missing, non-numeric or
+     * non-string value, or one below 1, gives the default, so the alarm never gets a zero,
+     * negative or overflowing period.
+     */
+    public final long getUpdateIntervalMinutes() {
+        try {
+            long minutes = Long.parseLong(preferences.getString(UPDATE_INTERVAL_KEY,
+                    Long.toString(DEFAULT_UPDATE_INTERVAL_MINUTES)).trim());
+            if (minutes < 1 || minutes > Long.MAX_VALUE / 60000) {
+                return DEFAULT_UPDATE_INTERVAL_MINUTES;
+            }
+            return minutes;
+        } catch (Exception e) {
+            return DEFAULT_UPDATE_INTERVAL_MINUTES;
+        }
+    }
+
+    private long getUpdateIntervalMillis() {
+        return getUpdateIntervalMinutes() * 60000;
     }
 
     public final ScheduleStore getScheduleStore() {
